The Conseil tab lists all 99 tips as one long scroll with nothing but a number and a title per row. Someone looking for the tip on a particular subject has to scroll and read titles until they find it. I'd like a search field above the list: as the user types, only the tips whose title (or "#number") has a word starting with the typed text stay listed. Clearing the field shows every tip again. Tapping a row in a narrowed list must open that tip, not whichever tip happens to sit at the same place in the full list.

Today onCreate sets the tab_conseil layout directly as the content view. It parses the tips XML into rows, where each row is a map holding "num" ("#" plus the 1-based index) and "title". It then hands those rows to a SimpleAdapter bound to the child_row layout. onListItemClick passes the click's position straight through as the "tipNumber" extra. That works only because the list is always complete and in file order, so position equals the 0-based tip number. There is no way to narrow the list.

SimpleAdapter already implements Filterable. Its filter walks the keys named in the adapter's `from` array, "num" and "title" here. It keeps every row that has a word, split on spaces, starting with the typed text, compared case-insensitively. An empty or null constraint restores the original list. That is the matching I want, so I don't need to write a filter of my own. I only need a text field that feeds it and a click handler that no longer trusts the position.

For the field, the ListView's built-in type-to-filter (setTextFilterEnabled) is tempting. But it relies on a hardware keyboard or an awkward popup, and it gives no visible place to type on touch-only phones. A header view inside the ListView is the other obvious route. But an EditText inside a list tends to lose focus whenever the list re-lays itself out, which is exactly what filtering does. So I build a vertical LinearLayout in code, put a single-line EditText on top with the platform's own "search" string as its hint, and inflate tab_conseil below it with weight 1 and height 0 so the list fills the rest. The inflated layout still holds the list view that ListActivity looks up, so setListAdapter and getListView behave as before, and the layout file itself stays untouched.

A TextWatcher on the field calls adapter.getFilter().filter(s) in afterTextChanged. The adapter therefore has to become a final local instead of being constructed inline inside setListAdapter. The `search` variable is declared before the parse try block, so it is still in scope when the watcher is attached after it. If parsing fails, the rows are empty, filtering yields nothing, and the list stays empty just as the existing comment promises.

The real consequence is in onListItemClick. Once filtered, position counts rows of the narrowed list. So each row also gets an "index" entry holding the 0-based tip number as a string. That key is not in `from`, so it is never displayed and never matched by the filter. The click handler reads the row back with getListAdapter().getItem(position), which for SimpleAdapter returns the current, possibly filtered, data. It parses "index" and uses that as "tipNumber". The javadoc that says the tip shown is "position + 1" becomes false and has to be reworded. The class comment also gains a mention of the search field.

Take an unfiltered list and a tap on the seventh row. Position is 6, and today and afterwards alike the extra is 6, so ShowTipActivity shows tip #7. Now suppose a search leaves only tips #5 and #42 and the user taps the second row. Position is 1, and passing it straight through would open tip #2. With the stored index, the extra is 41 and tip #42 opens. Typing "#2" matches #2 and #20 to #29, because "num" is searched too. That seems a reasonable way to jump to a number.

The extra's name, the CLEAR_TOP flag and the way ConseilActivityGroup swaps the view all stay as they are. Probably the group keeps this activity alive while a tip is shown, so the typed text and the narrowed list should still be there when the user comes back. I'd like that checked on a device. New imports are needed for Editable, TextWatcher, EditText and LinearLayout. The layout-parameter constants are reached through LinearLayout.LayoutParams.

The existing test pulls the ConseilActivity out of the group's activity manager. Anything it does with the unfiltered list keeps working, since positions and tip numbers coincide when the field is empty. A new test should type a word into the field, let the filter run, click the first remaining row, and assert that the started ShowTipActivity received that row's own tip number rather than 0. It should also check that clearing the field brings the row count back to the full list.

@@ -3,8 +3,12 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -20,15 +24,26 @@
 import org.xml.sax.XMLReader;
 
 /**
- * The Conseil tab's list of the 99 tips, each row the tip's number and title. A tapped tip is
- * shown inside the tab by ConseilActivityGroup.
+ * The Conseil tab's list of the 99 tips, each row the tip's number and title, under a search
+ * field that narrows the list as the user types. A tapped tip is shown inside the tab by
+ * ConseilActivityGroup.
  */
 public class ConseilActivity extends ListActivity {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.tab_conseil);
+		// The search field sits above the tab's own layout, which keeps the list.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		content.addView(search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(getLayoutInflater().inflate(R.layout.tab_conseil, content, false),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+		setContentView(content);
 
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		// As in the other tips screens, a failed parse is logged and leaves the list empty.
@@ -44,22 +59,42 @@
 				Map<String, String> row = new HashMap<String, String>();
 				row.put("num", "#" + (i + 1));
 				row.put("title", titles.get(i));
+				row.put("index", String.valueOf(i));
 				rows.add(row);
 			}
 		} catch (Exception e) {
 			Log.e("ConseilActivity", "parse", e);
 		}
-		setListAdapter(new SimpleAdapter(this, rows, R.layout.child_row,
+		final SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.child_row,
 				new String[] { "num", "title" },
-				new int[] { R.id.detail_tipnum, R.id.detail_tiptitle }));
+				new int[] { R.id.detail_tipnum, R.id.detail_tiptitle });
+		setListAdapter(adapter);
+		// The adapter's filter keeps the rows with a word of the number or title starting
+		// with the typed text; an empty field brings back all the tips.
+		search.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 	}
 
-	/** Shows tip position + 1 in place of the list; ShowTipActivity takes the 0-based number. */
+	/** Shows the tapped tip in place of the list; ShowTipActivity takes the 0-based number. */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// With a search typed, position counts the filtered rows only, so the tip's own
+		// number comes from the row.
+		@SuppressWarnings("unchecked")
+		Map<String, String> row = (Map<String, String>) getListAdapter().getItem(position);
+		int tipNumber = Integer.parseInt(row.get("index"));
 		// CLEAR_TOP makes the group start a new ShowTipActivity, as extras alone don't tell
 		// two Intents apart.
-		Intent intent = new Intent(this, ShowTipActivity.class).putExtra("tipNumber", position)
+		Intent intent = new Intent(this, ShowTipActivity.class).putExtra("tipNumber", tipNumber)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		View view = ConseilActivityGroup.group.getLocalActivityManager()
 				.startActivity("ShowTipActivity", intent).getDecorView();
